A wait list entry only gives out its single best displayable offer. Code that wants to present or count every offer the patient can see has to filter and order the raw list itself. Entries should provide all displayable offers, best first, with the best-offer result unchanged.

Today getOffer sorts the entry's offers in place, walks them and returns the first one that AppointmentDisplayManager.shouldDisplayOffer accepts, or null. Everything after that first match is dropped. A caller that wants the remaining displayable offers, or just how many there are, must start from getOffers, which applies no display check, and repeat both the sort and the check. That duplicates a rule this class already owns, and the copies could drift apart.

I let the existing walk collect every accepted offer into a fresh list, expose that as getDisplayableOffers, and have getOffer take its first element. A separate second loop would leave getOffer alone, but then the two could disagree about which offer is best. The cost is that the display check now runs on every offer instead of stopping at the first match; the lists are probably short, and the check is probably a plain query, though that is worth confirming. I keep the in-place sort, because getOffer already reorders what getOffers returns and I don't want to change that quietly. The new method therefore reorders it too, and the comment beside the sort stays true.

Say the offers sort as A, B, C and only A is excluded from display. At present getOffer gives B and nothing reports C as displayable. Afterwards getDisplayableOffers gives B then C, and getOffer still gives B. With no offers, or none displayable, getOffer still gives null and the new method gives an empty list, so callers can loop over it without a null check.

The collected list holds the same Offer instances, not copies, so anything comparing the best offer by identity keeps working. Adding to or clearing the returned list leaves the entry's own offers alone. Tests should pin down the order, the exclusion of a leading non-displayable offer, the empty case, and that getOffer returns the very instance at the head of the list.

@@ -174,26 +174,35 @@
     }
 
     /**
-     * Gets the first displayable offer after sorting, or null if there is none.
-     */
-    public Offer getOffer()
+     * Gets all displayable offers after sorting, best first. The list is empty if there are none,
+     * and changing it does not change the offers of this entry.
+     */
+    public List<Offer> getDisplayableOffers()
     {
         List<Offer> offers = getOffers();
         // Sorts the live offer list in place, so calling this reorders what getOffers returns.
         Collections.sort(offers);
 
-        // Return the first offer that is not excluded from display
+        // Keep only the offers that are not excluded from display
+        List<Offer> displayableOffers = new ArrayList<>();
         for (Offer o : offers)
         {
-            // Returns the first offer after sorting that passes the display check. Returns null
-            // when there are no offers or none are displayable.
             if (AppointmentDisplayManager.shouldDisplayOffer(o))
             {
-                return o;
+                displayableOffers.add(o);
             }
         }
 
-        return null;
+        return displayableOffers;
+    }
+
+    /**
+     * Gets the first displayable offer after sorting, or null if there is none.
+     */
+    public Offer getOffer()
+    {
+        List<Offer> displayableOffers = getDisplayableOffers();
+        return displayableOffers.isEmpty() ? null : displayableOffers.get(0);
     }
 
     /**
